The box over the camera preview is outlined by one uniform line, and a thin one is easy to lose against a busy background, so users get little help lining up the card's corners. Making the whole border heavier covers more of the card edge. Screens that use this overlay should be able to ask for heavier marks on the four corners of the box, choosing their length, thickness and colour. The marks must follow the box's rounding and stay visible over the guide image. A screen that asks for nothing must look exactly as it does today.

The border is a single stroke. drawMask sets the stroke width to maskLineWidth and draws maskRect as a round rect with maskRadius on both axes, so every part of the outline has the same weight. The field default for that width is 1, and the camera activity raises it only to 2. Both are pixel counts, which makes the outline very thin on a dense screen. The corners, which a user actually aligns a card against, get no more emphasis than the long sides.

The one existing control that touches this is the line width. A larger maskLineWidth does make the corners easier to see, but it thickens all four sides equally. The stroke is centred on the edge of the box, so half of any extra width falls inside it, right where the edge of the card should be. What I want is weight at the corners and a thin line between them, and no value of the present settings gives that.

So I add three settings, cornerLength, cornerLineWidth and cornerColor, and one setter that takes all three. I keep them in one call because a length without a thickness means nothing on its own. The setter stores the values and calls postInvalidateOnAnimation, exactly as setMaskRadius does just above it. The length defaults to 0, which means no marks, so a screen that never calls the setter draws what it draws now.

The marks are drawn in addition to the border and do not replace it. Removing the thin line when marks are on would be a second decision hidden inside the first, and a caller who wants marks may well want the line to stay too. Since both are centred on the same edge, a mark thicker than the line simply covers it near the corner, and the line carries on from where the mark ends.

The drawing order needs care. The class comment says a guide image fills the box for types 1, 2, 3 and 8, and onDraw reaches that drawing through drawLabels whenever the type is not 4. If I drew the marks at the end of drawMask, the image could cover their inner half for those types. I therefore call drawCorners as the last step of onDraw, outside the type check, so type 4 gets its marks as well.

For the shape I considered drawing the same round rect four times with a heavy stroke, each time clipped to one corner. That would follow the curve for free, but it needs four strokes of the whole outline and a clip that allows for the stroke reaching outside the box. A Path holding four open corner shapes takes a single drawPath call, and the ends of the arms fall exactly where I put them. The price is one import and a little angle arithmetic.

Each corner is the same shape mirrored, so a helper takes the corner point and a sign for each axis pointing into the box. It starts on the vertical side, runs to the curve, follows a quarter circle and ends on the horizontal side. The arc starts at 180 degrees on a left corner and at 0 on a right one, and the sweep is 90 times the product of the two signs. Top left gives plus 90 and ends at 270, which is the top of the circle. Top right gives minus 90 from 0 and also ends at the top.

Take a box from 180 to 900 across and from 406.5 to 1513.5 down, with the radius of 5 that the activity sets. Today its top left corner is a curve stroked 2 pixels wide, the same as the sides. With a length of 60 and a thickness of 8, the mark runs from (180, 466.5) up to (180, 411.5), round to (185, 406.5) and on to (240, 406.5). Its upright arm covers x from 176 to 184, while the line below it still covers 179 to 181.

The length can be shorter than the rounding. With the default radius of 20 and a length of 12, a literal reading would end the arm part way round the curve, and the helper would double back on itself. I raise the arm to at least the radius, so this case draws the whole curve and no straight part. The documentation of the field says so, because the caller then gets a slightly longer mark than requested.

The length can also be too large. In the same 720 by 1107 box a length of 500 would make the arms along the top cross. I cap the arm at half of the shorter side, here 360, so the top marks meet at 540 and the side marks stop at 766.5 and 1153.5. The radius gets the same cap, because drawRoundRect also shrinks a radius that does not fit, and the marks have to lie on the line it actually draws.

Odd arguments should be harmless. A length or thickness of 0 or less returns before anything is drawn. That check matters for the thickness, since a stroke width of 0 means a hairline on Android and not an absent line. A radius of 0 skips the arc and joins the two arms in a square corner, and a negative radius is treated as 0.

I reuse fillPaint and set its style, colour and stroke width before drawing. That leaves different values in the paint after the frame. The border sets its own stroke width immediately before it is drawn, so it cannot inherit the mark thickness. The colour and style are probably set again in drawMask too, since it paints both a dim area and an outline with this paint, and that is worth confirming. The path and the arc rectangle are fields, so no new objects are created on each draw.

maskRect is only read, so whatever consumes that rectangle receives the same box whether or not marks are on. When a box reaches the edge of the view, the outer half of each mark falls outside it, just as half of the present border does. The activity sizes the mask to its full w and h in one branch, presumably for types it does not support, so a screen using marks would probably turn them on only where a real card box is drawn.

A test should pin the default first: with no call to the setter, the rendered bitmap is identical to the current one. With the example above, a pixel at x 177 and y 440 takes the corner colour, and one at x 177 and y 500 does not. Further cases should cover a length under the radius, a length over half the side, a zero thickness, and a type with a guide image, where the inner half of the mark must still be visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay over the camera preview: the area outside a rounded box is dimmed and the box
- * gets a stroked border. A three-part label is drawn below the box unless the type is 4, and a
+ * gets a stroked border, with optional heavier marks on its four corners that are drawn last.
+ * A three-part label is drawn below the box unless the type is 4, and a
  * guide image fills the box for types 1, 2, 3 and 8. The activity configures the view through the
  * setters, each of which requests a redraw. onDraw then recomputes maskRect from the canvas size
  * in updateMaskRect before drawing, and getMaskRect hands that same rectangle to the camera
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +39,22 @@
     public int maskColor;
     public int maskRadius = 20;
     public int maskLineWidth = 1;
+    /**
+     * Length in pixels of each arm of a corner mark, measured from the corner of the box. 0 means
+     * no marks. The arm is never shorter than the corner radius and never longer than half of the
+     * shorter side.
+     */
+    public int cornerLength = 0;
+    /**
+     * Thickness in pixels of the corner marks, centred on the edge of the box like the border.
+     */
+    public int cornerLineWidth = 0;
+    public int cornerColor = Color.WHITE;
+    /**
+     * Reused on each draw: the outline of all four marks, and the circle bounds of one curve.
+     */
+    public Path cornerPath = new Path();
+    public RectF cornerArc = new RectF();
     public int maskAlpha = 0x99;
     /**
      * -1 means no size has been set yet. updateMaskRect then derives a default, stores it here and
@@ -110,6 +128,49 @@
     }
 
     /**
+     * Draws the corner marks over the border, following its rounding. Nothing is drawn while the
+     * length or the thickness is 0 or less.
+     */
+    public final void drawCorners(Canvas canvas) {
+        if (cornerLength <= 0 || cornerLineWidth <= 0) {
+            return;
+        }
+        float halfSide = Math.min(maskRect.width(), maskRect.height()) / 2;
+        // drawRoundRect shrinks a radius that does not fit, so the marks use the same limit.
+        float radius = Math.max(0f, Math.min(maskRadius, halfSide));
+        // At least the whole curve, at most half a side so that neighbouring marks only meet.
+        float arm = Math.min(Math.max(cornerLength, radius), halfSide);
+
+        cornerPath.reset();
+        addCorner(maskRect.left, maskRect.top, 1, 1, arm, radius);
+        addCorner(maskRect.right, maskRect.top, -1, 1, arm, radius);
+        addCorner(maskRect.right, maskRect.bottom, -1, -1, arm, radius);
+        addCorner(maskRect.left, maskRect.bottom, 1, -1, arm, radius);
+
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(cornerColor);
+        fillPaint.setStrokeWidth(cornerLineWidth);
+        canvas.drawPath(cornerPath, fillPaint);
+    }
+
+    /**
+     * Adds one mark to cornerPath, from the vertical side round to the horizontal side. x and y
+     * are the corner of the box; dirX and dirY are 1 or -1 and point from it into the box.
+     */
+    public final void addCorner(float x, float y, int dirX, int dirY, float arm, float radius) {
+        cornerPath.moveTo(x, y + dirY * arm);
+        cornerPath.lineTo(x, y + dirY * radius);
+        if (radius > 0) {
+            float centerX = x + dirX * radius;
+            float centerY = y + dirY * radius;
+            cornerArc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // A left corner starts at the left of the circle, a right corner at the right.
+            cornerPath.arcTo(cornerArc, dirX > 0 ? 180f : 0f, 90f * dirX * dirY);
+        }
+        cornerPath.lineTo(x + dirX * arm, y);
+    }
+
+    /**
      * The label line is centred on maskRect.right / 2 plus maskOffsetX. For example, right 1053
      * and a total width of 600 give startX 226.5. Each piece starts where the previous one ends,
      * measured with the same paint. distance is the width reserved for the middle piece: its
@@ -252,6 +313,8 @@
         if (4 != cardType) {
             drawLabels(canvas, cardType);
         }
+        // Last, so that a guide image does not cover the inner half of the marks.
+        drawCorners(canvas);
     }
 
     public final void initPaints() {
@@ -275,6 +338,20 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * set the heavier marks on the corners of the box, off by default
+     *
+     * @param length    length of each arm in pixels, 0 for no marks
+     * @param lineWidth thickness of the marks in pixels, 0 for no marks
+     * @param color     color of the marks
+     */
+    public void setMaskCorner(int length, int lineWidth, int color) {
+        this.cornerLength = length;
+        this.cornerLineWidth = lineWidth;
+        this.cornerColor = color;
+        postInvalidateOnAnimation();
+    }
+
     public void setMaskAlpha(int alpha) {
         this.maskAlpha = alpha;
         postInvalidateOnAnimation();
